The class behind the clearance request is hard to read. The constructor that takes the full filter sits at the very bottom, far from the card-list one. Its signature and both argument lists run on as single very long lines with uneven spacing after commas, the endpoint path is typed out twice, and the listener field is buried between methods.

Please tidy the layout so both ways of building the request can be read and compared together, within the line width the comments already keep, with short descriptions. Nothing callers pass, receive or send may change.

This class has no screen or markup of its own, so the useful work here is on its style and wording. It offers two ways to build the same request, and a reader has to understand how they relate before touching either. At present they sit at opposite ends of the class: the card-list constructor opens it, and the filter constructor comes after the listener interface, as the last member. The comment in the first one points to "the longer constructor below", but the reader has to go past everything else to find it.

The filter constructor is also the worst line-width offender. Its signature alone is over three hundred characters on one line, and the CALGetClearanceParams and FilterParams argument lists are each a single long line too. Spacing is inconsistent: some commas are followed by a space in the signature, others such as the ones around fromDate are not, and in the argument lists almost none are. That matters more than looks, because six of the parameters are consecutive ints. If retreivalReferenceNumber and authorizationCodeNumber were swapped in one list, the compiler would accept it, and the only defence is somebody being able to see the order.

The path is the other small problem. The string "Transactions/api/approvals/getClearanceRequests" is written in both constructors, and a comment in the second explains that it is the same as in the first. A comment that promises two literals agree is weaker than having one literal, so I want a private constant, REQUEST_URL, that both constructors assign to requestUrl. The remark about sharing an endpoint and differing only in body then belongs beside that constant. Its value has to be exactly the present string, since the server depends on it.

I considered wrapping the long lines where they stand and leaving the order alone. That would fix the width but still leave the reader jumping between the ends of the class to compare two bodies. Having the one-argument constructor delegate to the longer one looks tempting, but it would be wrong: the short form sends the list through addBodyParam under "cardUniqueIDArray", while the long form sends an object with a nested filter, and delegation would need made-up dates and zeros for filters nobody asked for. Placing the two side by side, each with its own body, is the right amount of change.

Inside the filter constructor I give the FilterParams its own local before handing it to CALGetClearanceRequestParams. The nesting is then stated in two steps, the list at the top level and the filter beneath it, rather than inside one long expression. The existing comment about that structure still holds and stays with the code. The calGetClearanceParams local is built and never read in this constructor. I leave it in place and only wrap it, because whether building that object has any effect elsewhere still has to be checked, and dropping it would be a different kind of change from a tidy-up.

The getClearanceListener field moves to the top with its comment, next to the constant, where someone opening the class expects state to be. It has no initialiser, so its position has no influence on construction, and it stays public under the same name. setListener keeps its signature. The interface gets a one-sentence description, and its two methods keep their names and parameters; several view models implement it anonymously, so those must not move by a letter.

One more line breaks the width: the one in getCacheKey that fetches the bank account ID, at about 110 characters. I wrap the call chain before getBankAccountUniqueId and touch nothing else there. The comment about reading the account each time remains true, because the chain is still evaluated on every call.

Two inputs show that the results hold. Take the filter form with a list holding "C1", some from and to dates, card "C1", account "A7", then the ints 11, 22, 33, 44, 9 and 0. Today FilterParams receives the two dates, "C1", "A7", 11, 22, 33, 44, 9, 0, and the body holds the list plus that filter. With the new layout it receives the same ten values in the same order and the body is built from the same two parts. For the cache key, a base key K with account A7 gives K_A7 both before and after the wrap.

Compatibility comes down to the two constructor signatures. Parameter types and order are unchanged, so the view models that pass only card IDs, the transaction search that passes the full filter, and the kids request that extends this class all still compile and reach the same code. Since REQUEST_URL is private, the subclass gains no new name to depend on; it probably sets its own path if it needs a different one, and assigning requestUrl after the super call works as it does now.

No test needs to change for this. If I wanted one to pin it down, it would build the filter form with six distinct ints and check that each lands in the matching filter field, since that is the mistake a reflow could introduce unnoticed. A second check, that both constructors leave requestUrl at the same path, would cover the constant. Beyond that, compiling the existing callers is the meaningful proof.

@@ -19,6 +19,18 @@
 import java.util.Date;
 
 public class CALGetClearanceRequest extends CALGsonBaseRequest<CALGetClearanceData> {
+    // Both constructors use this path, so both forms reach the same endpoint and differ only in
+    // body.
+    private static final String REQUEST_URL = "Transactions/api/approvals/getClearanceRequests";
+
+    /**
+     * Null until setListener is called; while it is null, both callbacks do nothing.
+     */
+    public GetClearanceListener getClearanceListener;
+
+    /**
+     * Asks for the clearance requests of the given cards, with no further filter.
+     */
     public CALGetClearanceRequest(ArrayList<String> cardUniqueIDArray) {
         super(CALGetClearanceData.class);
 
@@ -27,7 +39,33 @@
         addBodyParam("cardUniqueIDArray", cardUniqueIDArray);
         setBodyParams();
 
-        requestUrl = "Transactions/api/approvals/getClearanceRequests";
+        requestUrl = REQUEST_URL;
+    }
+
+    /**
+     * Asks for the clearance requests of the given cards, with the remaining arguments as filter.
+     */
+    public CALGetClearanceRequest(ArrayList<String> cardUniqueIDArray, Date fromDate, Date toDate,
+                                  String cardUniqueID, String bankAccountUniqueID,
+                                  int retreivalReferenceNumber, int authorizationCodeNumber,
+                                  int personalRetreivalReferenceNumber, int cardAcceptorID,
+                                  int hoursClearanceRequest, int indexClearanceRequest) {
+        super(CALGetClearanceData.class);
+
+        CALGetClearanceParams calGetClearanceParams = new CALGetClearanceParams(cardUniqueIDArray,
+                fromDate, toDate, cardUniqueID, bankAccountUniqueID, retreivalReferenceNumber,
+                authorizationCodeNumber, personalRetreivalReferenceNumber, cardAcceptorID,
+                hoursClearanceRequest, indexClearanceRequest);
+
+        // The card list sits at the top level of the body, and every other filter argument is
+        // packed into a nested FilterParams in the same order as this constructor's parameters.
+        FilterParams filterParams = new FilterParams(fromDate, toDate, cardUniqueID,
+                bankAccountUniqueID, retreivalReferenceNumber, authorizationCodeNumber,
+                personalRetreivalReferenceNumber, cardAcceptorID, hoursClearanceRequest,
+                indexClearanceRequest);
+        setBody(new CALGetClearanceRequestParams(cardUniqueIDArray, filterParams));
+
+        requestUrl = REQUEST_URL;
     }
 
     @Override
@@ -41,7 +79,8 @@
         // The account is read each time the key is built, so the key follows whichever account the
         // session has current at that moment; for example, a base key K with account A7 gives
         // K_A7.
-        String bankAccountId = CALApplication.sessionManager.getCurrentBankAccount().getBankAccountUniqueId();
+        String bankAccountId = CALApplication.sessionManager.getCurrentBankAccount()
+                .getBankAccountUniqueId();
 
         return super.getCacheKey() + "_" + bankAccountId;
     }
@@ -65,29 +104,16 @@
         return "POST";
     }
 
-    /**
-     * Null until setListener is called; while it is null, both callbacks do nothing.
-     */
-    public GetClearanceListener getClearanceListener;
-
     public void setListener(GetClearanceListener listener) {
         this.getClearanceListener = listener;
     }
 
+    /**
+     * Receives the outcome of the request: the clearance data on success, the error data on failure.
+     */
     public interface GetClearanceListener {
         void onCALGetClearanceRequestsReceived(CALGetClearanceData clearanceData);
 
         void onCALGetClearanceRequestsFailed(CALErrorData errorData);
     }
-
-    public CALGetClearanceRequest(ArrayList<String> cardUniqueIDArray,Date fromDate,Date toDate, String cardUniqueID, String bankAccountUniqueID,int retreivalReferenceNumber, int authorizationCodeNumber, int personalRetreivalReferenceNumber, int cardAcceptorID, int hoursClearanceRequest, int indexClearanceRequest) {
-        super(CALGetClearanceData.class);
-        CALGetClearanceParams calGetClearanceParams = new CALGetClearanceParams(cardUniqueIDArray,fromDate,toDate,cardUniqueID,bankAccountUniqueID,retreivalReferenceNumber,authorizationCodeNumber,personalRetreivalReferenceNumber,cardAcceptorID,hoursClearanceRequest,indexClearanceRequest);
-        // The card list sits at the top level of the body, and every other filter argument is
-        // packed into a nested FilterParams in the same order as this constructor's parameters.
-        setBody(new CALGetClearanceRequestParams(cardUniqueIDArray,new FilterParams(fromDate,toDate,cardUniqueID,bankAccountUniqueID,retreivalReferenceNumber,authorizationCodeNumber,personalRetreivalReferenceNumber,cardAcceptorID,hoursClearanceRequest,indexClearanceRequest)));
-        // This is the same path as the one-argument constructor, so both forms reach the same
-        // endpoint and differ only in body.
-        requestUrl = "Transactions/api/approvals/getClearanceRequests";
-    }
 }
